The supplementary proof screen handles its rows by repetition. Each of the four image materials has its own copy of the code that prefills the upload screen and its own copy that takes back the returned selection, and all five rows spell out the same uploaded / not uploaded label. Any change to the wording, the colours or the treatment of items without a path has to be made four or five times, and one missed copy leaves the rows disagreeing. Each rule should live in one place, with everything the user sees and everything collected staying exactly as it is today.

The screen keeps every image material twice, as a list of String paths and as a list of LocalMedia. Three operations keep those two and the row label in step: building the media from stored paths when the views are set up, building the paths from the media when a selection comes back, and painting the label. None of them depends on which material it serves, yet each is written out in full for legalProve, organization, mainPrincipals and managementSystem.

The label is the heaviest case. Five methods each contain an if/else with two setTextColor calls and two text assignments, and the only differences are the view and the condition. All five use text_DC3333 with "已上传" on one side and authentication_color_999999 with "上传图片" on the other. That is one rule written five times, and nothing makes the copies stay equal.

The result branches 274 to 277 are a quieter risk. Each clears its path list, walks the returned media and keeps only items whose originalPath is neither null nor empty. If someone later refines that filter in one branch only, one material starts collecting different paths from the others, and since the code still compiles and the label probably still looks right, it would be easy to miss.

So I want three small private helpers: rebuildMedia, rebuildPaths and showUploadStatus. Each takes what it needs as arguments, destination first. For the two list helpers the element types differ, String on one side and LocalMedia on the other, so passing the arguments the wrong way round does not compile. That matters, because once four near-identical calls sit under each other, a swapped argument is the obvious slip.

I considered going further and introducing a row object that bundles the paths, the media, the label and the request code, with the five rows in a table. It would shrink the branches more, but the path and media fields are public properties of the activity, and turning them into members of another object would disturb anything that reads them. BusinessBasicActivity only launches this screen through start, but a Robolectric test builds the activity with the MEMBERSHIP extra and works on the instance, so I prefer to leave the properties exactly where they are.

The path lists need care. In setupViews each one is assigned straight from AuthHelper's organizationDetail, not copied, so clearing it on a result also changes the list held there. Whether that sharing is intended I cannot say for certain, but it probably lets a selection survive leaving and reopening the screen within the same process. A helper returning a fresh list would cut that link silently. That is why rebuildPaths clears and refills the list it is given, just as the branches do now.

The media lists are treated the same way for a different reason. They are nullable, because getParcelableArrayListExtra gives null when the "EXTRA_URLS" extra is missing. The present set-up code uses safe calls, so a null media list stays null and nothing is added. rebuildMedia takes a nullable list and keeps those safe calls. Returning a new list would be a little shorter, but it would turn null into an empty or filled list, and I do not want to slip in that difference.

To check the result path, take code 274 returning three items whose originalPath values are "a.jpg", "" and "b.jpg". The present branch clears legalProveImgPaths, skips the empty one and ends with "a.jpg" and "b.jpg", while legalProveMedia still holds all three. With rebuildPaths the list is cleared, the same test skips the same item, and the outcome is the same two paths in the same order. The media list is assigned before the call and the helper only reads it.

Next, the missing extra. With one path already stored and a data intent that carries no "EXTRA_URLS", the present code sets the media to null, empties the paths and then paints "上传图片" in the grey colour. Under the new code paths.clear() still runs before the safe call on the media, so the list ends up empty and the label falls back in the same way. The order inside the helper matters here: clearing only when the media is present would leave the old path behind.

The label helper takes a Boolean rather than a list, because the identity card row does not have one. Its condition is that either back or front is non-empty, and the comment above it already says that validateAndSubmit asks for both. With front set to "front.jpg" and back empty, the row shows "已上传" today and will keep doing so. I can see the argument for tightening that, but it is a visible decision about one row and does not belong in a consolidation. Keeping the condition in updateLegalCardStatus leaves it easy to change later.

The five update methods stay as one-line callers instead of disappearing. The result branches and the set-up code already call them by name, and each still says which view belongs to which list. That pairing is the one thing that really differs between rows, so it deserves to stay readable where it is. The note about the shared rule, now sitting in updateLegalMaterialsStatus, fits better on showUploadStatus, where the rule will actually be.

The helper's view parameter is a TextView, which needs one new import. The label views already accept setTextColor and a text assignment, so they are almost certainly TextView or a subclass; a build confirms it, because a binding field of some unrelated type would be rejected at the call. The colour is still resolved through ContextCompat.getColor with the activity's context, and it is still set before the text.

The comments around the changed places hold up. The remark in setupViews that each rebuilt LocalMedia carries only originalPath, and that clearing first avoids duplicates, describes rebuildMedia just as well. The remark under code 274 about pathless items staying in the media but not in the paths is still exact, and the "same rebuild" notes in the other branches become literally true.

A test should pin behaviour rather than the helpers, which are private. For each of the codes 274 to 277 I would deliver a mix of valid and empty paths and check that only the matching path list changes, that the media list keeps every item, and that the matching label reads "已上传". An intent without the extra should bring that row back to "上传图片". For the card, a front with no back should still read "已上传". Running all four codes through the same assertions is what would expose a call wired to the wrong material, the main mistake this kind of restructuring can introduce.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.auth3.AuthModule
 import app.auth.AgreementClickBinder
@@ -132,35 +133,15 @@
         // Each rebuilt LocalMedia carries only originalPath, which is enough for the upload screen
         // to show the stored image. Clearing first keeps repeated setupViews calls from adding the
         // same items twice.
-        legalProveMedia?.clear()
-        for (path in legalProveImgPaths) {
-            val media = LocalMedia()
-            media.originalPath = path
-            legalProveMedia?.add(media)
-        }
+        rebuildMedia(legalProveMedia, legalProveImgPaths)
         organizationImgPaths = AuthHelper.instance.organizationDetail.personnelStructureImg
-        organizationMedia?.clear()
-        for (path in organizationImgPaths) {
-            val media = LocalMedia()
-            media.originalPath = path
-            organizationMedia?.add(media)
-        }
+        rebuildMedia(organizationMedia, organizationImgPaths)
 
         mainPrincipalsImgPaths = AuthHelper.instance.organizationDetail.mainPrincipalsImg
-        mainPrincipalsMedia?.clear()
-        for (path in mainPrincipalsImgPaths) {
-            val media = LocalMedia()
-            media.originalPath = path
-            mainPrincipalsMedia?.add(media)
-        }
+        rebuildMedia(mainPrincipalsMedia, mainPrincipalsImgPaths)
 
         managementSystemImgPaths = AuthHelper.instance.organizationDetail.managementSystemImg
-        managementSystemMedia?.clear()
-        for (path in managementSystemImgPaths) {
-            val media = LocalMedia()
-            media.originalPath = path
-            managementSystemMedia?.add(media)
-        }
+        rebuildMedia(managementSystemMedia, managementSystemImgPaths)
 
         // Must run after all five sources are loaded, because every label is decided from the
         // fields just set.
@@ -224,14 +205,7 @@
                         // returned items with one empty path give 2 paths, and the label and
                         // validation see 2.
                         legalProveMedia = it.getParcelableArrayListExtra("EXTRA_URLS")
-                        legalProveImgPaths.clear()
-                        legalProveMedia?.let {
-                            for (media in it) {
-                                if (!media.originalPath.isNullOrEmpty()) {
-                                    legalProveImgPaths.add(media.originalPath)
-                                }
-                            }
-                        }
+                        rebuildPaths(legalProveImgPaths, legalProveMedia)
                         updateLegalMaterialsStatus()
                     }
                 }
@@ -240,14 +214,7 @@
                         // Same rebuild as code 274, for the main principals list started by
                         // onMainPrincipalsClick.
                         mainPrincipalsMedia = it.getParcelableArrayListExtra("EXTRA_URLS")
-                        mainPrincipalsImgPaths.clear()
-                        mainPrincipalsMedia?.let {
-                            for (media in it) {
-                                if (!media.originalPath.isNullOrEmpty()) {
-                                    mainPrincipalsImgPaths.add(media.originalPath)
-                                }
-                            }
-                        }
+                        rebuildPaths(mainPrincipalsImgPaths, mainPrincipalsMedia)
                         updateMainPrincipalsStatus()
                     }
                 }
@@ -256,14 +223,7 @@
                         // Same rebuild, for the management system images started by
                         // onManagementSystemClick.
                         managementSystemMedia = it.getParcelableArrayListExtra("EXTRA_URLS")
-                        managementSystemImgPaths.clear()
-                        managementSystemMedia?.let {
-                            for (media in it) {
-                                if (!media.originalPath.isNullOrEmpty()) {
-                                    managementSystemImgPaths.add(media.originalPath)
-                                }
-                            }
-                        }
+                        rebuildPaths(managementSystemImgPaths, managementSystemMedia)
                         updateManagementSystemStatus()
                     }
                 }
@@ -272,17 +232,30 @@
                         // Same rebuild, for the organization images started by
                         // onOrganizationClick.
                         organizationMedia = it.getParcelableArrayListExtra("EXTRA_URLS")
-                        organizationImgPaths.clear()
-                        organizationMedia?.let {
-                            for (media in it) {
-                                if (!media.originalPath.isNullOrEmpty()) {
-                                    organizationImgPaths.add(media.originalPath)
-                                }
-                            }
-                        }
+                        rebuildPaths(organizationImgPaths, organizationMedia)
                         updateOrganizationStatus()
                     }
                 }
+            }
+        }
+    }
+
+    // Refills the list handed to the upload screen from the stored paths; a null list stays null.
+    private fun rebuildMedia(media: MutableList<LocalMedia>?, paths: List<String>) {
+        media?.clear()
+        for (path in paths) {
+            val item = LocalMedia()
+            item.originalPath = path
+            media?.add(item)
+        }
+    }
+
+    // Refills the path list in place, because it is the same list AuthHelper's detail holds.
+    private fun rebuildPaths(paths: MutableList<String>, media: List<LocalMedia>?) {
+        paths.clear()
+        media?.forEach {
+            if (!it.originalPath.isNullOrEmpty()) {
+                paths.add(it.originalPath)
             }
         }
     }
@@ -417,109 +390,38 @@
         // The label counts as uploaded when either side is present, while validateAndSubmit needs
         // both. For example, a front image with an empty back shows "已上传" here, yet submission
         // still stops with the card toast.
-        if (!legalPersonCardImg?.back.isNullOrEmpty() || !legalPersonCardImg?.front.isNullOrEmpty()) {
-            binding.tvLegalCertificateInfoText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_DC3333
-                )
-            )
-            binding.tvLegalCertificateInfoText.text = "已上传"
-        } else {
-            binding.tvLegalCertificateInfoText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.authentication_color_999999
-                )
-            )
-            binding.tvLegalCertificateInfoText.text = "上传图片"
-        }
+        showUploadStatus(
+            binding.tvLegalCertificateInfoText,
+            !legalPersonCardImg?.back.isNullOrEmpty() || !legalPersonCardImg?.front.isNullOrEmpty()
+        )
     }
 
     // 更新法定资格证明材料状态
     private fun updateLegalMaterialsStatus() {
-        // Every status method uses the same rule: a non-empty path list gives text_DC3333 and
-        // "已上传", and an empty one gives the grey color and "上传图片".
-        if (legalProveImgPaths.isNotEmpty()) {
-            binding.tvLegalCertificateMaterialsText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_DC3333
-                )
-            )
-            binding.tvLegalCertificateMaterialsText.text = "已上传"
-        } else {
-            binding.tvLegalCertificateMaterialsText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.authentication_color_999999
-                )
-            )
-            binding.tvLegalCertificateMaterialsText.text = "上传图片"
-        }
+        showUploadStatus(binding.tvLegalCertificateMaterialsText, legalProveImgPaths.isNotEmpty())
     }
 
     // 更新主要负责人名单
     private fun updateMainPrincipalsStatus() {
-        if (mainPrincipalsImgPaths.isNotEmpty()) {
-            binding.tvMainPrincipalsText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_DC3333
-                )
-            )
-            binding.tvMainPrincipalsText.text = "已上传"
-        } else {
-            binding.tvMainPrincipalsText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.authentication_color_999999
-                )
-            )
-            binding.tvMainPrincipalsText.text = "上传图片"
-        }
+        showUploadStatus(binding.tvMainPrincipalsText, mainPrincipalsImgPaths.isNotEmpty())
     }
 
     // 更新组织机构
     private fun updateOrganizationStatus() {
-        if (organizationImgPaths.isNotEmpty()) {
-            binding.tvOrganizationText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_DC3333
-                )
-            )
-            binding.tvOrganizationText.text = "已上传"
-        } else {
-            binding.tvOrganizationText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.authentication_color_999999
-                )
-            )
-            binding.tvOrganizationText.text = "上传图片"
-        }
+        showUploadStatus(binding.tvOrganizationText, organizationImgPaths.isNotEmpty())
     }
 
     // 更新单位管理制度
     private fun updateManagementSystemStatus() {
-        if (managementSystemImgPaths.isNotEmpty()) {
-            binding.tvUnitManagementSystemText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_DC3333
-                )
-            )
-            binding.tvUnitManagementSystemText.text = "已上传"
-        } else {
-            binding.tvUnitManagementSystemText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.authentication_color_999999
-                )
-            )
-            binding.tvUnitManagementSystemText.text = "上传图片"
-        }
+        showUploadStatus(binding.tvUnitManagementSystemText, managementSystemImgPaths.isNotEmpty())
+    }
+
+    // The one label rule for every row: uploaded gives text_DC3333 and "已上传", anything else
+    // gives the grey color and "上传图片".
+    private fun showUploadStatus(label: TextView, uploaded: Boolean) {
+        val color = if (uploaded) R.color.text_DC3333 else R.color.authentication_color_999999
+        label.setTextColor(ContextCompat.getColor(context, color))
+        label.text = if (uploaded) "已上传" else "上传图片"
     }
 
     /**
